Holding a button on the remote control screen does nothing until the finger lifts, and then sends a single command. Raising the volume by ten steps, or moving down a long channel list, therefore takes ten separate taps, each waiting for the last to finish. We want the volume, channel and arrow buttons to keep sending their command while held, as a physical remote does, and to stop promptly on release or when the screen is paused. A slow network must not let held presses pile up. Short taps, and all other buttons, should behave as they do now.

Today the only input the fragment listens for is a click. onViewCreated and onResume each call setOnClickListener(this) on the buttons, and nothing registers for a long press or for touch events. A click is delivered when the finger lifts, so the length of a press carries no meaning: half a second and five seconds both end in one command.

The send path also blocks fast tapping on purpose. Once a command is resolved, the pressed button is disabled, and the comment there says this blocks repeat presses until the callback calls enableControls. That is sensible for taps, but it means a user who wants ten volume steps has to lift, wait and press ten times. Holding is the natural gesture for this, and it is the one the fragment ignores.

The existing round trip gives me a good way to pace a hold. RemoteCommandCallback holds the fragment and calls enableControls on it, and the comment on that method says this happens after both success and failure. So enableControls is the moment when one request is over and the next may start. If each repeat is scheduled from there, a slow network slows the repeats down and does not stack them up.

The obvious alternative is a plain timer that fires every so many milliseconds while the button is down. It is simpler, but it sends without regard to whether the previous request has returned. With a 200 ms timer and a one second response, a three second hold leaves several requests outstanding, and the volume keeps climbing after release. For a volume control that is worse than no repeat at all, so I prefer to wait for the response and then pause 200 ms.

To start a hold I use Android's own long press, so the threshold matches the rest of the platform. onLongClick remembers the view in heldButton, sends the first command at once and returns true. Returning true matters: the platform then treats the press as handled and does not deliver a click on release, so no extra command follows the hold.

The code that turns a view into a command currently sits in onClick, and the repeat needs exactly the same mapping, including the step where arrow presses disable bigButton. Copying it would leave two mappings to keep in step. I move the body into sendCommandFor and let onClick, onLongClick and the repeat all call it. The unsupported-command toast stays on that path for an ID that maps to nothing.

One thing must differ for a held button: it cannot be disabled. A disabled view no longer passes touch events to its OnTouchListener, so the release would be missed. sendCommandFor therefore skips the setEnabled(false) call when the view is heldButton. A tap still disables its button, because onClick calls stopRepeating first, which clears heldButton.

Stopping needs two signals. The touch listener ends the hold on ACTION_UP or ACTION_CANCEL, which covers lifting the finger and a parent taking over the gesture. It returns false, so the view still does its own press and click handling. Without it, a quick release and new press inside the 200 ms gap would look like one continuous hold. The repeat also checks isPressed before sending, which covers a finger that slides off the button without lifting, and a long press triggered by an accessibility service, where the view is probably never pressed. In that last case exactly one command goes out.

Take remote_volume_up held for three seconds, assuming a long-press timeout of 500 ms and a response after 100 ms. Under the present lines nothing is sent during the hold, and one VOLUME_UP goes out at release. Under the new lines the first goes out at 0.5 s, enableControls runs at 0.6 s, the repeat fires at 0.8 s, and so on every 0.3 s up to 2.9 s, which makes nine commands and none at release. With a response time of one second the gap becomes 1.2 s, and the same hold sends at 0.5 s, 1.7 s and 2.9 s.

Now take remote_power held for the same three seconds. Toggling power again and again would be harmful, and repeating mute, home, back or OK makes no sense either, so isRepeatable lists only the four arrows, the two volume buttons and the two channel buttons. The other buttons never receive the long-press or touch listener, so remote_power still sends one POWER at release, as it does now.

Pausing needs care because the repeat does not depend on a listener. onPause currently removes the click listeners so nothing can be sent while paused, but a queued repeat would ignore that. Calling stopRepeating there removes the queued runnable and clears heldButton. A response arriving after the pause still reaches enableControls, but scheduleRepeat finds no held button and does nothing. Attaching and detaching go through one setListeners method, so the three places that touch listeners cannot drift apart.

The shared callback leaves one looseness. A tap whose response is still outstanding when a hold begins will also call enableControls, and that can bring a repeat forward while the first held command is still in flight. scheduleRepeat removes any queued repeat before posting, so there is never more than one waiting, and each response leads to at most one further send. The number in flight therefore stays small and ends with the hold. Telling responses apart would need a different contract with RemoteCommandCallback, which I do not think this justifies. A tap on another button during a hold simply ends the hold.

Failures also come back through enableControls, so a hold carries on through a failed request. That suits a brief network fault, but if the callback shows a message on every failure, a long hold offline could show several. That still has to be checked in RemoteCommandCallback; release ends it in any case.

Tests should pin down the behaviour and not the timing constant alone. A long press on remote_volume_up should send one VOLUME_UP immediately and leave the button enabled; after enableControls and the interval, a second should go out only if the view is still pressed. An ACTION_UP, or onPause, between the two should prevent it, and without a call to enableControls no second command should ever go out. A click should still send once and disable its button, and a long press on remote_power should not be consumed. MainMenuNavigator only uses newInstance and TAG, and neither changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a grid of remote-control buttons into commands sent through RemoteCommandSender.
  * onViewCreated finds each button listed in buttonIds, stores it by ID and makes this fragment its
- * click listener. onClick maps the ID to a RemoteCommand, disables the pressed button and sends
- * the command, and RemoteCommandCallback re-enables the controls once the request finishes. An
+ * listener. A tap reaches onClick, and sendCommandFor maps the ID to a RemoteCommand, disables the
+ * pressed button and sends the command; RemoteCommandCallback re-enables the controls once the
+ * request finishes. Holding an arrow, volume or channel button reaches onLongClick instead, which
+ * sends the command at once and again after each finished request until the button is released. An
  * offline flag is saved with the instance state; when it is set, onResume leaves the listeners
  * off, disables the buttons and shows the message view. onPause removes the listeners, so no
  * command is sent while the fragment is paused.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,24 +31,29 @@
 
 import retrofit.Callback;
 
-public class RemoteControlFragment extends BaseFragment implements View.OnClickListener {
+public class RemoteControlFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     public static final String TAG = AppUtils.tagFor(RemoteControlFragment.class);
     private static final String OFFLINE_MODE = "offline_mode";
+    /**
+     * Pause between the end of one request and the next command of a held button.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
     private RelativeLayout bigButton;
     private TextView messageView;
     /**
      * onViewCreated casts each of these views to ImageView, so the layout must hold an ImageView
-     * for every ID; an ID without a case in onClick would only produce the unsupported-command
-     * toast.
+     * for every ID; an ID without a case in sendCommandFor would only produce the
+     * unsupported-command toast.
      */
     private int[] buttonIds = new int[]{R.id.remote_power, R.id.remote_back,
             R.id.remote_channel_down, R.id.remote_channel_up, R.id.remote_down, R.id.remote_home,
             R.id.remote_left, R.id.remote_mute, R.id.remote_ok, R.id.remote_right, R.id.remote_up,
             R.id.remote_volume_down, R.id.remote_volume_up};
     /**
-     * Keyed by view ID so onClick can find the pressed button from view.getId(), and the loops can
-     * walk every button through keyAt.
+     * Keyed by view ID so sendCommandFor can find the pressed button from view.getId(), and the
+     * loops can walk every button through keyAt.
      */
     private SparseArray<ImageView> buttonViews = new SparseArray<>();
     /**
@@ -58,6 +66,24 @@
      * button, not only the one pressed.
      */
     private Callback<BaseResponse> commandCallback = new RemoteCommandCallback(this);
+    /**
+     * The button whose command is being repeated, or null when no button is held.
+     */
+    private View heldButton;
+    /**
+     * Posted only while heldButton is set; stopRepeating removes it before clearing the field. The
+     * pressed check ends the hold when the finger has slid off the button without lifting.
+     */
+    private final Runnable repeatCommand = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                sendCommandFor(heldButton);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public static RemoteControlFragment newInstance(Intent intent) {
         Bundle args = BaseActivity.toBundle(intent);
@@ -97,13 +123,63 @@
 
     /**
      * Called by RemoteCommandCallback after both success and failure, undoing what onClick and
-     * disableBigButton disabled.
+     * disableBigButton disabled. While a button is held, the end of one request also schedules the
+     * next command, so a slow network slows the repeats down.
      */
     public void enableControls() {
         setButtonsEnabled(true);
         if (bigButton != null) {
             bigButton.setEnabled(true);
         }
+        scheduleRepeat();
+    }
+
+    /**
+     * Removes a repeat that is already waiting, so there is never more than one in the queue.
+     */
+    private void scheduleRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatCommand);
+            heldButton.postDelayed(repeatCommand, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatCommand);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Only commands that move by one step make sense to repeat; power, mute, OK, home and back are
+     * sent once per press.
+     */
+    private boolean isRepeatable(int buttonId) {
+        switch (buttonId) {
+            case R.id.remote_up:
+            case R.id.remote_down:
+            case R.id.remote_left:
+            case R.id.remote_right:
+            case R.id.remote_volume_up:
+            case R.id.remote_volume_down:
+            case R.id.remote_channel_up:
+            case R.id.remote_channel_down:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pass this fragment to attach the listeners, or null to remove them.
+     */
+    private void setListeners(ImageView button, RemoteControlFragment listener) {
+        button.setOnClickListener(listener);
+        if (isRepeatable(button.getId())) {
+            button.setOnLongClickListener(listener);
+            button.setOnTouchListener(listener);
+        }
     }
 
     @Override
@@ -119,6 +195,38 @@
 
     @Override
     public void onClick(View view) {
+        // A tap ends any hold that is still going on.
+        stopRepeating();
+        sendCommandFor(view);
+    }
+
+    /**
+     * Set only on repeatable buttons. Returning true keeps the release from also counting as a
+     * click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        heldButton = view;
+        sendCommandFor(view);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; returning false leaves press and click handling to the
+     * view.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void sendCommandFor(View view) {
         RemoteCommand command = null;
         // Arrow and OK presses also disable bigButton until the response arrives, while the other
         // commands leave it enabled. For example, pressing remote_up disables that button and
@@ -174,8 +282,11 @@
             AppUtils.showToast(R.string.unsupported_command);
         } else {
             // Disabling the pressed button blocks repeat presses until the callback calls
-            // enableControls.
-            buttonViews.get(view.getId()).setEnabled(false);
+            // enableControls. A held button stays enabled, because a disabled view would not
+            // report its release to onTouch.
+            if (view != heldButton) {
+                buttonViews.get(view.getId()).setEnabled(false);
+            }
             RemoteCommandSender.getInstance().sendCommand(command, commandCallback);
         }
     }
@@ -188,12 +299,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Re-enables any buttons a pending command had disabled, then removes every listener so
-        // nothing can be sent while the fragment is paused.
+        // Ends a hold and re-enables any buttons a pending command had disabled, then removes
+        // every listener so nothing can be sent while the fragment is paused.
+        stopRepeating();
         setButtonsEnabled(true);
         for (int i = 0; i < buttonViews.size(); i++) {
             int key = buttonViews.keyAt(i);
-            buttonViews.get(key).setOnClickListener(null);
+            setListeners(buttonViews.get(key), null);
         }
     }
 
@@ -205,7 +317,7 @@
         if (!offlineMode) {
             for (int i = 0; i < buttonViews.size(); i++) {
                 int key = buttonViews.keyAt(i);
-                buttonViews.get(key).setOnClickListener(this);
+                setListeners(buttonViews.get(key), this);
             }
         }
         updateOfflineMode(offlineMode);
@@ -226,7 +338,7 @@
         bigButton = (RelativeLayout) view.findViewById(R.id.remote_button_big);
         for (int id : buttonIds) {
             ImageView button = (ImageView) view.findViewById(id);
-            button.setOnClickListener(this);
+            setListeners(button, this);
             buttonViews.put(id, button);
         }
     }
